Code that needs a whole row from the naming format table or the attribute properties table has to name every column constant by hand, because TableNameConstants offers no way to ask for all of a table's columns. A column added later is then easily missed in one query and picked up in another. Let callers obtain the complete, ordered, read-only set of column names for NamingFormat and for APFATTRIBUTESPROPS, without the table name mixed in. Existing constants must keep their names and values and be read as before. AAAUSER is out of scope.

The class gives each table a nested holder with a TABLE string and one string per column, and nothing more. Nothing in NamingFormat or APFATTRIBUTESPROPS says which strings together make up the table's columns. A caller who wants a full row must know the holder's contents and repeat them. APFUserUtil adds its select columns one at a time, passing a table name and a constant such as UNIQUE_ID to new Column, so a full-row query on these two tables would probably be a run of similar calls.

The cost shows when a table grows. Someone adds a constant to the holder, and each hand-written run of columns has to be found and extended separately. A missed one still compiles and simply returns a row without the new value. Keeping the full set beside the constants puts both in one place, where whoever adds a column can see that the set needs it too. I call it COLUMNS in both holders, so the two tables are used in the same way.

The obstacle is how the two holders are declared. Both are inner classes, and the comment on NamingFormat already warns that a non-constant static member there would need Java 16 or later. A List is not a compile-time constant, so COLUMNS runs into that rule. Declaring both holders static removes the obstacle on older language levels, and it matches AAAUSER, which is static already. I prefer this to relying on a recent compiler, since I would have to check which level the build uses.

I could leave the holders alone and put two lists on the outer class under longer names. That would separate each list from the constants it repeats, which makes forgetting an entry more likely, and it would break the pattern of one holder per table. Collecting the fields by reflection would avoid the repetition, but it would have to skip TABLE by name, and reflection promises no field order. An explicit list is longer, but it is plain and its order is fixed.

The list must be read-only because it is shared by every caller. A public array would let any code overwrite an entry for everyone else. Arrays.asList alone has the same flaw, since it permits set. Wrapping it in Collections.unmodifiableList makes set, add and remove throw UnsupportedOperationException, and both classes have been in the standard library far longer than List.of. The only new imports are those two and List.

Take the attribute properties table. Today a caller can read TABLE as "APFAttributesProps" and ATTRIBUTE_ID as "ATTRIBUTE_ID", but there is no expression that yields all the columns. With the change, APFATTRIBUTESPROPS.COLUMNS gives ATTRIBUTE_ID, INBOUND_CONVERSION_METHOD, APP_DEFAULT_VALUE, OUTBOUND_CONVERSION_METHOD and INBOUND_ATTRIBUTE_MODEL, in that order. For NamingFormat the list has eight entries, beginning with "FORMAT_ID", the value of ID, and ending with "EXAMPLE_VALUE". The entries are the column names themselves, not the Java field names, so a caller can pass each one straight on together with TABLE. TABLE itself is in neither list, since selecting it as a column would be wrong.

For existing callers, reading a string constant through either holder is written exactly as before, and the strings stay compile-time constants with the same values. One thing does change: an expression that creates a holder through an instance of the outer class, in the outer.new NamingFormat() form, no longer compiles once the holder is static. Such an object would carry nothing useful, so probably nobody creates one, but a search of the program should confirm it before this goes in.

Several comments stop being true and have to move with the code. The header says every field other than TABLE is a column, which COLUMNS is not. The AAAUSER comment sets that class apart from the two below it for being static. The comments on NamingFormat and APFATTRIBUTESPROPS both describe inner classes. I also state that AAAUSER has no such list, so nobody goes looking for one; as it is already static, it can get a list later without changing its declaration.

A test should guard the one weakness of a handwritten list, which is drifting away from the constants. For each of the two holders it can gather the public static String fields by reflection, leave out TABLE, and compare their values with COLUMNS as sets, which catches a forgotten column. It should also check that the list has no duplicates, pin the exact order for at least one table, and assert that trying to set an entry throws UnsupportedOperationException.

@@ -1,16 +1,22 @@
 /*
  * Holds table and column name strings for building queries. Each nested class covers one table,
- * with TABLE giving the table name and the other fields its columns. UNIQUE_ID sits at top level;
- * APFUserUtil, for example, uses it as a column of the per-application user base table.
+ * with TABLE giving the table name and the other String fields its columns; NamingFormat and
+ * APFATTRIBUTESPROPS also have COLUMNS, which lists those columns in declaration order. UNIQUE_ID
+ * sits at top level; APFUserUtil, for example, uses it as a column of the per-application user
+ * base table.
  */
 package com.calvodex.wsmfw.apf.common.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class TableNameConstants 
 {
 	public static final String UNIQUE_ID = "UNIQUE_ID";
 	/**
-	 * Unlike the two classes below, this one is declared static, so it may hold any kind of static
-	 * member; its constants are read as TableNameConstants.AAAUSER.X.
+	 * Declared static, like the two classes below, so it may hold any kind of static member; its
+	 * constants are read as TableNameConstants.AAAUSER.X. It has no COLUMNS list.
 	 */
 	public static final class AAAUSER
     {
@@ -43,11 +49,11 @@
     }
 
 	/**
-	 * An inner (non-static) class, but its fields are compile-time constants, which inner classes
-	 * may declare as static, so they are read as TableNameConstants.NamingFormat.TABLE with no
-	 * enclosing instance. Adding a non-constant static member here would need Java 16 or later.
+	 * Declared static because COLUMNS is not a compile-time constant, and an inner class could hold
+	 * such a static member only from Java 16 on. The constants are read as
+	 * TableNameConstants.NamingFormat.TABLE.
 	 */
-	public final class NamingFormat
+	public static final class NamingFormat
 	{
 	 public static final String TABLE = "APFNamingFormat";
 	 public static final String ID = "FORMAT_ID";
@@ -58,13 +64,27 @@
 	 public static final String REMOVE_CHARACTERS = "REMOVE_CHARACTERS";
 	 public static final String REMOVAL_CHARACTERS = "REMOVAL_CHARACTERS";
      public static final String EXAMPLE_VALUE = "EXAMPLE_VALUE";
+
+	 /**
+	  * Every column above, in declaration order and without TABLE. Read-only. A column added to
+	  * this class belongs here too.
+	  */
+	 public static final List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+	     ID,
+	     DISPLAY_NAME,
+	     VALUE,
+	     RESTRICTED_LENGTH,
+	     REMOVE_UMLAUTS,
+	     REMOVE_CHARACTERS,
+	     REMOVAL_CHARACTERS,
+	     EXAMPLE_VALUE));
 	}
 
 	/**
-	 * Also an inner class holding only String constants, so it falls under the same rule as
+	 * Holds String constants and a COLUMNS list, so it is declared static for the same reason as
 	 * NamingFormat.
 	 */
-	public final class APFATTRIBUTESPROPS
+	public static final class APFATTRIBUTESPROPS
 	{
 	 public static final String TABLE = "APFAttributesProps";
 	 public static final String ATTRIBUTE_ID= "ATTRIBUTE_ID";
@@ -73,5 +93,16 @@
 	 public static final String OUTBOUND_CONVERSION_METHOD = "OUTBOUND_CONVERSION_METHOD";
 	 public static final String INBOUND_ATTRIBUTE_MODEL = "INBOUND_ATTRIBUTE_MODEL";
 
+	 /**
+	  * Every column above, in declaration order and without TABLE. Read-only. A column added to
+	  * this class belongs here too.
+	  */
+	 public static final List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+	     ATTRIBUTE_ID,
+	     INBOUND_CONVERSION_METHOD,
+	     APP_DEFAULT_VALUE,
+	     OUTBOUND_CONVERSION_METHOD,
+	     INBOUND_ATTRIBUTE_MODEL));
+
 }
 }
